The contact list shows people in whatever order the server returns them, so finding one person means scanning the whole screen. List contacts by nickname, the way an address book does. Nicknames starting with a letter or Chinese character come first, in Chinese dictionary order. Those starting with a digit, symbol or emoji follow, and contacts with no nickname, or a blank one, come last. Contacts with equal names should keep the same relative order each time the screen opens. Tapping a row must still open that person's chat, and the chat user cache must receive what it does today.

The success callback walks the parsed beans once and fills two lists. Beans whose id differs from the current user id go into otherList, and every bean is also turned into an HXUserModel. After the loop, otherList goes straight to adapter.setDatas. Nothing between the loop and that call looks at the nickname, so the rows appear in response order. If that order has a meaning, it is the server's, and this code neither knows nor states it.

That matters on this screen because its only purpose is to pick a person. The header comment describes a single request that fetches all contacts, so the full set is in memory when the callback runs. Ordering it on the device is therefore complete: no later page could arrive and break the order. It also means I don't need to ask the server for anything new.

The place to sort is just before setDatas, on otherList. Sorting the parsed beans before the loop would also change the order in which the cache models are built and passed to insertAll. I don't know whether the cache cares about order, and there is no reason to find out by changing it. With otherList sorted after the loop, hxUserModels stays in response order with the same contents, and the comment on the cache entries can say so.

Plain String.compareTo is the obvious comparison and the wrong one here. The screen title is Chinese, so many nicknames probably are too, and compareTo goes by code unit. It puts 张 (U+5F20) before 王 (U+738B), although a Chinese reader expects wang before zhang. It also puts "Zoe" before "amy", because capitals have smaller codes. A Collator for Locale.CHINA handles both. I fix the locale instead of taking the device default, so the list doesn't reorder itself when someone switches the phone to English.

The collator alone does not settle everything. By its usual rules digits and punctuation sort ahead of letters, and an empty string sorts ahead of everything, so the least useful rows would lead the list. I therefore compare a coarse group first: names starting with a letter, then names starting with anything else, then contacts without a name. Character.isLetter is true for Chinese characters as well as Latin letters, so one test covers both. I read the first code point, not the first char, so a rare character stored as a surrogate pair is still recognised as a letter, while an emoji falls into the second group.

Nicknames can be missing or padded. Today getNickname is only copied into the cache model, where a null causes no trouble in this code, but a comparison would fail on it. For sorting I treat null as an empty string and trim the rest, so a nickname of two spaces counts as no name and " Amy" sorts with the A names. This affects only the comparison. The bean is not modified, so the row and the cache entry keep the nickname exactly as it came.

Ties need a decision too. Two people may share a nickname, and everyone without one compares equal. Collections.sort is stable, so ties would fall back to response order, which might differ between two openings of the screen. Comparing the ids last removes that dependence. The ids are compared as text, so "10" comes before "9"; that is fine, since the point is a repeatable order and not a meaningful one. The loop already calls equals on each id, so a bean without an id would fail there before it ever reached the sort.

Take a response with Wei, 7号, an empty nickname and Amy, none of them the current user. At present the adapter receives exactly that sequence: Wei, 7号, the unnamed contact, Amy. With the sort in place it receives Amy, Wei, 7号, and then the unnamed contact. The models passed to insertAll are still built as Wei, 7号, the unnamed one, Amy.

A second case shows the tie rule. If 张 and 王 arrive in that order, followed by two contacts named Amy with ids "b2" and "a1", the adapter now gets them just like that. Afterwards the two Amy rows are adjacent with "a1" ahead of "b2", and 王 stands before 张. I would not promise whether Latin or Chinese names come first within the letter group, because that depends on the collation data of the platform version.

Taps need no new code. The click handler reads the id through adapter.get(position), and the adapter holds the sorted list, so position and person still agree. This is also why the sort must happen before setDatas: reordering the list after handing it over could leave the rows on screen out of step with the data behind them, if the adapter keeps the same list. The comment in the handler explains why the index is right, and it should mention the ordering as well.

I considered exposing the order as a setting and decided against it. ChatContactActivity creates this view model with no arguments, and nothing in this code suggests a second order anyone would want. A private method with two small helpers keeps the constructor and every public member as they are. Creating the collator inside the method costs little, since it happens once per successful response.

A test should pin the three groups, with a null nickname and a blank one both at the end, and 王 before 张. It should check that two equal nicknames come out in the same order whichever way round they arrive. It should also check that the models given to insertAll keep the response order and the untrimmed nickname, and that tapping the first row passes the id of the contact sorted first.

@@ -2,8 +2,9 @@
  * Shows the chat contact list and opens a one-to-one chat when a contact is tapped. When the view
  * is built, the recycler is set up with its adapter and click listener, and then a single POST
  * fetches all contacts. Each success response feeds two places. The adapter gets every contact
- * except the logged-in user. The chat user cache gets all of them, each reduced to id, avatar and
- * nickname. A tap reads the contact's id back from the adapter and passes it to the chat screen
+ * except the logged-in user, ordered by nickname like an address book. The chat user cache gets all
+ * of them in the order of the response, each reduced to id, avatar and nickname. A tap reads the
+ * contact's id back from the adapter and passes it to the chat screen
  * under ChatChatViewModel.KEY_USER_ID.
  */
 package cn.valletro.viewmodel;
@@ -29,10 +30,19 @@
 import com.hyphenate.easeui.cache.HXUserModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactViewModel extends BaseTitleViewModel<ActivityChatContactBinding> implements BaseRecyclerAdapter.OnItemClickListener {
+  // Sections of the contact list, from top to bottom.
+  private static final int GROUP_LETTER = 0;
+  private static final int GROUP_OTHER = 1;
+  private static final int GROUP_UNNAMED = 2;
+
   private ExRecyclerView ervContent;
   private ContactAdapter adapter;
 
@@ -74,14 +84,17 @@
             // the logged-in user is not listed as a contact, but stays in the cache (insertAll replaces it all)
             if (!bean.getId().equals(HXUserManager.getInstance(getActivity()).getCurrentUserId()))
               otherList.add(bean);
-            // Every bean becomes a cache entry, including the current user: hx id from id, avatar
-            // from photo, name from nickname.
+            // Every bean becomes a cache entry, including the current user and in the order of the
+            // response: hx id from id, avatar from photo, name from nickname.
             HXUserModel model = new HXUserModel();
             model.setHxId(bean.getId());
             model.setUserAvatar(bean.getPhoto());
             model.setUserName(bean.getNickname());
             hxUserModels.add(model);
           }
+          // Only the visible list is sorted, and before the adapter gets it, so that row positions
+          // and data agree.
+          sortByNickname(otherList);
           // setDatas replaces whatever the adapter held before.
           adapter.setDatas(otherList);
           HXUserManager.getInstance(getActivity()).insertAll(hxUserModels);
@@ -98,10 +111,45 @@
     }
   }
 
+  /**
+   * Sorts the contacts in place: nicknames that start with a letter or a Chinese character, then
+   * nicknames that start with anything else, then contacts without a nickname.
+   */
+  private void sortByNickname(List<ContactBean> contacts) {
+    // The locale is fixed, so the order does not change with the language of the device.
+    final Collator collator = Collator.getInstance(Locale.CHINA);
+    Collections.sort(contacts, new Comparator<ContactBean>() {
+      @Override public int compare(ContactBean left, ContactBean right) {
+        String leftName = sortName(left);
+        String rightName = sortName(right);
+        int result = groupOf(leftName) - groupOf(rightName);
+        if (result == 0)
+          result = collator.compare(leftName, rightName);
+        // Equal names fall back to the id, so their order does not depend on the response.
+        if (result == 0)
+          result = left.getId().compareTo(right.getId());
+        return result;
+      }
+    });
+  }
+
+  // The nickname as used for sorting only; a missing one counts as empty.
+  private static String sortName(ContactBean contact) {
+    String nickname = contact.getNickname();
+    return nickname == null ? "" : nickname.trim();
+  }
+
+  private static int groupOf(String name) {
+    if (name.isEmpty())
+      return GROUP_UNNAMED;
+    // isLetter is true for Chinese characters as well.
+    return Character.isLetter(name.codePointAt(0)) ? GROUP_LETTER : GROUP_OTHER;
+  }
+
   @Override public void onItemClickListener(View v, int position) {
     Bundle bundle = new Bundle();
-    // The position indexes the adapter's list, which leaves out the current user, so the id
-    // matches the row that was tapped.
+    // The position indexes the adapter's list, which leaves out the current user and is sorted by
+    // nickname, so the id matches the row that was tapped.
     bundle.putString(ChatChatViewModel.KEY_USER_ID, adapter.get(position).getId());
     IntentUtils.startActivity(getActivity(), ChatChatActivity.class, bundle);
   }
